When an offer template mixes known dictionary fields with placeholders the dictionary does not know, the preview drops the braces from the unknown ones. For example, "{abc}" shows as plain "abc". Unknown placeholders should keep their braces, so authors can still see them as placeholders.

getTemplateContent splits the template into segments with getTemplateFields, which strips every brace. Each segment that has no entry in the field pool dictionary is then appended exactly as it is. Literal text is handled correctly this way. A placeholder the dictionary does not know, though, comes out as bare text. The shortcut near the top returns the template untouched only when no segment matches the dictionary at all. So "Hello {nobody}" keeps its braces, but "Hi {name}, code {abc}" with name = Tom becomes "Hi <span>Tom</span>, code abc". The placeholder silently turns into ordinary prose, and the author cannot tell that the field is unsupported.

The root cause is that the segment list no longer records which pieces sat between braces. I can't change getTemplateFields to return richer data, because other code relies on its flat list of strings and its exact output. Instead I add a private helper that runs the same two Splitter passes over the template and returns a parallel list of flags. A segment counts as a field when it follows a '{' and is closed by a '}'. This is the first piece of a '{'-chunk that still splits into more than one part on '}'. Because the splitting is identical, the flags line up index by index with paramList. getTemplateContent then loops by index, and only in the branch for segments outside the dictionary does it re-wrap flagged segments with addFieldForValue.

The other branches stay as they are. validtime still becomes a red placeholder. Known fields still become escaped spans or the red dictionary name, and the shortcut still returns the raw template. Literal text and an unclosed "{b" are still copied without braces, since they are not flagged. An empty "{}" now comes out as "{}" instead of an empty string. Tests should cover the mixed example above, a template with "{}", and the existing "Hello {nobody}" case, which is unchanged.

With name = Tom, "Hi {name}, code {abc}" now gives "Hi <span>Tom</span>, code {abc}" instead of "Hi <span>Tom</span>, code abc".

@@ -230,7 +230,9 @@
                 return template;
             }
         }
-        for (String tmpField : paramList) {
+        List<Boolean> fieldFlags = getFieldSegmentFlags(template);
+        for (int i = 0; i < paramList.size(); i++) {
+            String tmpField = paramList.get(i);
             String defaultValue = poolMap.getOrDefault(tmpField, null);
             // validtime always becomes a red {validtime} placeholder, even when param holds a
             // value for it.
@@ -238,10 +240,10 @@
                 buffer.append(addCharForValue(tmpField));
                 continue;
             }
-            // Segments not in the dictionary, including all literal text, are copied as they are,
-            // without braces.
+            // Segments not in the dictionary are copied as they are: literal text stays bare,
+            // while unknown {field} placeholders keep their braces.
             if (HRStringUtils.isEmpty(defaultValue)) {
-                buffer.append(tmpField);
+                buffer.append(fieldFlags.get(i) ? addFieldForValue(tmpField) : tmpField);
                 continue;
             }
             String fieldName = tmpField;
@@ -387,6 +389,24 @@
     }
 
     /***
+     * 标记模板片段是否为{字段}，与getTemplateFields的结果一一对应
+     * @param template 模板
+     * @return 每个片段是否位于一对括号之间
+     */
+    private static List<Boolean> getFieldSegmentFlags(String template) {
+        List<Boolean> flags = Lists.newArrayListWithExpectedSize(16);
+        boolean first = true;
+        for (String str : Splitter.on(CHAR_LEFT_BRACKETS).split(template)) {
+            List<String> parts = Splitter.on(CHAR_RIGHT_BRACKETS).splitToList(str);
+            for (int i = 0; i < parts.size(); i++) {
+                flags.add(!first && i == 0 && parts.size() > 1);
+            }
+            first = false;
+        }
+        return flags;
+    }
+
+    /***
      * 用红色span包装{字段名}
      * @param bizValue 字段名
      * @return 字段包装
